Let the tri-state checkbox offer the indeterminate state to the user. Today a click only ever gives checked or unchecked, so a box that starts out indeterminate, for example because only part of a group is selected, can never be clicked back to that state once it has been touched. Screens that want it should be able to opt in, per box, to clicks that go from checked to unchecked to indeterminate and round again, with the state listener told about each step. Boxes that do not opt in must behave exactly as they do now.

The click handler decides the next state with a single test: if `isChecked()` is true the box becomes `STATE_UNCHECKED`, otherwise it becomes `STATE_CHECKED`. The control declares three states, but that expression has only two possible results. `STATE_INDETERMINATE` can therefore be a starting point for a click and never its outcome.

That matters because indeterminate usually stands for something the user has, such as a partly selected group. `SectionCategoryRowView` sets all three values on its checkbox, so the partial state is in real use. Once a user taps such a box out of curiosity, further taps only alternate between all and nothing, and the way back to the partial state is gone as far as the control is concerned.

Take a box holding 2, which is `STATE_INDETERMINATE`. Under the present lines three clicks give 0, then 1, then 0 again, and no number of further clicks yields 2. With the longer order the same three clicks should give 0, then 1, then 2, and a fourth should give 0. A box starting at 1 shows the difference at once: it goes to 0 today and should go to 2 when the longer order is chosen.

I cannot simply make the longer order the rule for everyone. `SectionCategoryRowView` registers a state listener and is used to getting only checked or unchecked from a click. A 2 arriving there would probably reach logic that has no meaning for it, and even if it were handled, the row would need an extra tap to go from unchecked to checked. So this has to be a choice the owner of the box makes, with the present order as the default.

For the form of that choice I considered a plain boolean setter. The class already describes its states as int constants guarded by an `@IntDef` annotation, though, and a call such as `setClickCycle(CLICK_CYCLE_THREE_STATES)` says what it does where `true` would not. I follow the existing pattern with a `ClickCycle` annotation and two constants. The two-state constant is 0, so the new field has the right default without an initialiser, just as `currentState` relies on its own zero value.

Another route would be to leave the control alone and have a caller put the box into indeterminate from its own state listener. That would mean the listener first hears a checked value the user did not intend, and then the caller corrects it after the fact. Every screen would also have to remember the previous state itself. The decision belongs where the next state is computed, before anyone is told.

As for the order, I keep checked to unchecked and indeterminate to checked exactly as they are, and change only where unchecked leads. That makes the longer order an extension of the existing one: two of its three steps are already what users know. Going from unchecked to checked and then to indeterminate would need the checked step to change instead, and a checked box that does not clear on the first tap seems the more surprising of the two.

I move the decision into a small private method, `getNextState()`, with a switch over the current state. The handler then passes its result to `setCurrentState` and carries on as before, so the state listener still gets the new value through `getCurrentState()`. Because the state is set before the listener is called, a step to indeterminate is reported in the same way as the other two.

Since `@CheckState` is only a hint to lint, the box could hold some other int. Today such a value is not checked, so a click takes it to checked. The switch sends its default branch to `STATE_CHECKED` together with indeterminate, which preserves that. An unexpected cycle value is equally harmless: only an exact match with `CLICK_CYCLE_THREE_STATES` selects the longer order, and anything else behaves as the two-state one.

Changing the cycle while the box is showing something should not change what it shows. If a box is indeterminate and the owner switches back to two states, it stays indeterminate until the next click, which leads to checked in either order. That also means no listener needs to hear about the setter. I state this in its comment, since a reader might otherwise expect the box to be normalised.

I do not put the cycle into the saved state. It is configuration, like the listeners, and the code that builds the screen will normally set it each time it sets those. Extending what is written for recreation would alter that layout for little gain. The cost is that an owner who turns it on only in response to some event has to do so again afterwards, so the field comment says it plainly. The listener interface also deserves a comment, because whether 2 can arrive from a click now depends on the chosen cycle.

A test should pin the default first: without touching the cycle, clicks from 0, 1 and 2 give 1, 0 and 0. With three states chosen, the same starts give 1, 2 and 0, and the state listener receives each of those values exactly once per click. I would add a case that switches the cycle on an indeterminate box and checks that the state is still 2 and the listener silent, and one that clicks from an out-of-range value such as 7 and expects 0 in both cycles.

@@ -1,6 +1,7 @@
 /*
  * Image button with three check states, each drawn with its own icon. A click listener installed
- * on the base class makes a checked box unchecked and any other state checked. It then tells the
+ * on the base class makes a checked box unchecked and any other state checked; with the
+ * three-state click cycle an unchecked box becomes indeterminate instead. It then tells the
  * state listener, and after that the caller's click listener, which setOnClickListener only
  * stores. The initial state comes from the first styleable attribute, and the state is kept across
  * recreation through SavedState.
@@ -38,10 +39,31 @@
     public static final int STATE_INDETERMINATE = 2;
 
     /**
+     * The order in which clicks step through the states. As with CheckState, only lint checks
+     * the value; an int that is neither constant behaves like CLICK_CYCLE_TWO_STATES.
+     */
+    @IntDef({CLICK_CYCLE_TWO_STATES, CLICK_CYCLE_THREE_STATES})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickCycle{}
+    /**
+     * Clicks alternate between checked and unchecked and never lead to indeterminate.
+     */
+    public static final int CLICK_CYCLE_TWO_STATES = 0;
+    /**
+     * Clicks go from checked to unchecked, then to indeterminate, then to checked again.
+     */
+    public static final int CLICK_CYCLE_THREE_STATES = 1;
+
+    /**
      * Starts at 0, which equals STATE_CHECKED. When the view is built without attributes, no icon
      * is set until setCurrentState is called.
      */
     private int currentState;
+    /**
+     * Starts at 0, which equals CLICK_CYCLE_TWO_STATES. Like the listeners, it is not part of the
+     * saved state, so the owner of the view sets it again after recreation.
+     */
+    private int clickCycle;
     private OnCheckedChangeStateListener checkedChangeListener;
     private OnClickListener clickListener;
 
@@ -68,8 +90,9 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INDETERMINATE counts as not checked, so a click from it goes to checked.
-                setCurrentState(isChecked() ? STATE_UNCHECKED : STATE_CHECKED);
+                // The click cycle decides whether an unchecked box goes to checked or to
+                // indeterminate.
+                setCurrentState(getNextState());
                 // The state listener gets the new state before the caller's click listener runs.
                 if(checkedChangeListener != null) {
                     checkedChangeListener.onCheckedChanged(v, getCurrentState());
@@ -115,6 +138,38 @@
         return currentState;
     }
 
+    @ClickCycle
+    public int getClickCycle() {
+        return clickCycle;
+    }
+
+    /**
+     * Chooses whether clicks can lead to the indeterminate state. The current state is left as it
+     * is and no listener is notified; the new order applies from the next click.
+     */
+    public void setClickCycle(@ClickCycle int clickCycle) {
+        this.clickCycle = clickCycle;
+    }
+
+    /**
+     * The state that a click leads to from the current one.
+     */
+    @CheckState
+    private int getNextState() {
+        switch (this.currentState) {
+            case STATE_CHECKED:
+                return STATE_UNCHECKED;
+            case STATE_UNCHECKED:
+                return this.clickCycle == CLICK_CYCLE_THREE_STATES
+                        ? STATE_INDETERMINATE
+                        : STATE_CHECKED;
+            case STATE_INDETERMINATE:
+            default:
+                // Any value outside the three constants also goes to checked.
+                return STATE_CHECKED;
+        }
+    }
+
     public boolean isChecked() {
         return this.currentState == STATE_CHECKED;
     }
@@ -201,6 +256,10 @@
         }
     }
 
+    /**
+     * Told the new state after each click. STATE_INDETERMINATE arrives only when the view uses
+     * CLICK_CYCLE_THREE_STATES.
+     */
     public interface OnCheckedChangeStateListener {
         void onCheckedChanged(View view, @CheckState int currentState);
     }
